A title of the technical information entity can currently contain line breaks. The title is the short label of the record and also its textual representation, so a title pasted from a document with a line break in it yields a label spread over several lines wherever it is shown. The title should always be a single line: its pieces joined by one space, with no blanks left around the joins or at the ends. Titles without line breaks must stay exactly as given, a null title must stay null, and the description must keep its line breaks.

The entity has two texts with different roles. The description getter declares AtributoParaTextoLargo, while the comment above it says that the title keeps the default attribute type. I read that as the description being the place for text of several lines and the title being a short label. Nothing in setTitulo upholds this distinction: it assigns its argument straight to the field, and its own comment admits that whatever is passed becomes the value toString returns. A label meant for one line can therefore carry carriage returns and line feeds.

That matters because toString returns this.titulo and nothing else. Anything that shows the entity through its textual representation, probably a list, a selector or a log message, gets the breaks along with the words. Pasting a heading from a document is an ordinary way for this to happen, and a trailing line feed is easy to miss when typing or importing.

I want to correct this where the value enters, in setTitulo. Cleaning it in toString would leave getTitulo returning a different text from the representation, and two readers of one entity would disagree about its title. Cleaning it in both readers would do the same work twice and still leave the broken value in the field. With the setter doing it, getTitulo and toString can stay plain reads and agree with each other.

The rule has to be narrow. If the text contains neither a carriage return nor a line feed, it is stored as the very string that was passed, including any double or surrounding spaces. Only a text with a break is rebuilt: it is split at each run of breaks, every piece is trimmed, empty pieces are skipped, and the rest are joined with one space. I considered collapsing all whitespace with a single replacement, but that would also alter titles that are already on one line, which nobody needs and callers could notice.

Take the title "Control de\r\n  accesos". Today the field holds it unchanged, so toString gives two lines, the second starting with two spaces. With the new setter the pieces are "Control de" and "  accesos", the second is trimmed, and both getTitulo and toString give "Control de accesos". By contrast, " Bolsa  de horas " has no break, so it gives the same text before and after, outer blanks and double space included.

The edges follow from the same rule. A title ending in a line feed, such as "Fichajes\n", becomes "Fichajes" with no trailing space, because the separator is only appended before a further non-empty piece. A title made only of breaks becomes the empty string, which is also the initial value of the field. Null can be stored today and toString then returns null; I keep that on purpose, so the helper returns null at once and does not turn it into something else. Tabs inside a piece are left alone, since they do not start a new line.

The description must not go through this. It is declared as long text, and line breaks there are content, so setDescripcion keeps storing what it receives. The comments do need attention: the one at the top says that the setters only write the fields, and the one over setTitulo says that whatever is passed is what toString returns. Both would become false, so they have to state the new behaviour, and the Javadoc of toString can now promise a single line.

One consequence needs checking outside this class. If the persistence layer fills entities through the setters, which is likely but not certain, an already saved title with a break will come out on one line when loaded, and may be written back in that form the next time the entity is saved. I consider that acceptable, as it is the text the label should have had, and the attribute remains an ordinary string. The helper is private, static and carries no generation annotation, so I expect the DAO generation to ignore it, though that is also worth confirming.

A test should pin down the joined title through both getTitulo and toString, using "\r\n", a lone "\r" and a lone "\n", as well as several consecutive breaks with blanks between them, which must still give one space. It should cover a break at the start and at the end, a title of breaks only, and null. Just as important are the cases that must not move: a one-line title with odd spacing comes back identical, and a description with line breaks comes back exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Persistent entity holding a title and a description, with generation annotations for the DAO
  * scope only. toString returns the title, and the description getter is marked as a long-text
- * attribute. The getters and setters only read and write the two fields.
+ * attribute. The title is a one-line label, so its setter joins a text of several lines into a
+ * single one. The other accessors only read and write the two fields.
  */
 package na.server.core.etc.modelo.clases.productos.netTime;
 
@@ -27,13 +28,15 @@
 public class InformacionTecnica extends EntidadPersistente {
     // Both strings start as "" rather than null, so a fresh instance returns an empty title and
     // description. The setters can still store null, and toString then returns null.
+    // Assign the title through setTitulo, which keeps line breaks out of it.
     private String titulo = "";
     private String descripcion = "";
 
     /**
      * Devuelve una representación textual de la entidad persistente. No se incluyen las referencias.
+     * La representación es el título, que se guarda en una sola línea.
      *
-     * @return La representación textual.
+     * @return La representación textual, o null si el título es null.
      */
     @Override
     @MigracionDeMetodo(
@@ -55,7 +58,8 @@
     }
 
     // Of the two fields, only the description declares the long-text attribute type; the title
-    // keeps the default type.
+    // keeps the default type. Line breaks therefore belong in the description, which is returned
+    // with them just as it was set.
     @MigracionDeAtributo(
             ambitosDeGeneracion = @AmbitoDeGeneracionDeAtributo(
                     ambitoDeGeneracion = AmbitoDeGeneracion.DAO
@@ -68,9 +72,36 @@
         return this.descripcion;
     }
 
-    // No null or length check is made, so whatever is passed becomes the value toString returns.
+    // No null or length check is made. Only line breaks are taken out, so a title that is already
+    // on one line becomes, exactly as passed, the value toString returns.
     public void setTitulo(final String titulo) {
-        this.titulo = titulo;
+        this.titulo = enUnaSolaLinea(titulo);
+    }
+
+    /**
+     * Une en una sola línea un texto que contiene saltos de línea. Los tramos se separan con un
+     * único espacio y se descartan los que están en blanco.
+     *
+     * @param texto El texto de partida. Puede ser null.
+     * @return El mismo texto si no contiene saltos de línea o es null; si no, el texto unido.
+     */
+    private static String enUnaSolaLinea(final String texto) {
+        if (texto == null || (texto.indexOf('\n') < 0 && texto.indexOf('\r') < 0)) {
+            return texto;
+        }
+
+        final StringBuilder linea = new StringBuilder(texto.length());
+        for (final String tramo : texto.split("[\\r\\n]+")) {
+            final String tramoSinBordes = tramo.trim();
+            if (tramoSinBordes.isEmpty()) {
+                continue;
+            }
+            if (linea.length() > 0) {
+                linea.append(' ');
+            }
+            linea.append(tramoSinBordes);
+        }
+        return linea.toString();
     }
 
     public void setDescripcion(final String descripcion) {
